The support-reply tests only walk the replies in the order the server sends them, and they stop at the first acknowledgement's dialog. Nothing checks that acknowledging the later reply first leaves the earlier one in place, that an acknowledged reply loses its content, that the second acknowledgement shows its own message, or how the client behaves when a session arrives with no support replies. These are the paths a game takes when it shows replies its own way, or when there is nothing to show. Please cover them so a regression in reply bookkeeping is caught.

The support part of this test class has two cases. The first starts a session with the two replies in REPLIES, ids 3 and 5. It reads the support identifier, the first reply id and its content, then acknowledges 3. It checks the dialog message "Fixed", the custom "Obvilor Support" title and the body posted to ack_content/. It then moves on to 5, acknowledges it and checks the second post, ending at -1. The second case acknowledges an id, 9, that matches nothing, checks that no dialog appears, and then shows that the next real acknowledgement is the first post.

Several parts of that cycle go untested. When 5 is acknowledged in the first case, its dialog is never looked at. A mix-up that reused the first reply's message, or showed nothing for the second reply, would pass. After -1 the test never checks that the acknowledged replies are really gone by content, or how many ack posts there were. Both cases also only acknowledge the reply that getSupportResponseID reports as current. A game can just as well call acknowledgeSupportResponse with any id it received. If the client dropped the head of the list instead of the matching entry, acknowledging 5 first would quietly lose 3, and no test would notice. Finally, no support case starts with an empty reply list, even though that is probably the most common session of all.

I sharpen the existing cycle test in two spots. After acknowledging 5, latestDialog() should be the "Sent" dialog. I check it between the call and the await, which mirrors how the first acknowledgement is checked. After the final -1 I assert that getSupportResponseContent returns null for both 3 and 5. I also assert that ack_content/ received exactly two posts. The null content follows from the test's own comment that an acknowledged reply is dropped. The unknown-id case already shows null content for an id that has no reply. The count of two matches the two awaited posts at indices 0 and 1.

Next comes a new case that acknowledges out of order. With REPLIES, acknowledging 5 first should show "Sent" and post {"id":"U-1","support_ids":[5]} as post 0. After that, getSupportResponseID should still give 3, with content "a,b", and content for 5 should be null. Acknowledging 3 then shows "Fixed" and posts [3] as post 1, after which the id is -1 and two posts exist. Today's tests would let an implementation that always drops the first entry slip through. It would answer 5 with content "c" after the first step, and this case pins that down.

In the unknown-id case, the comment says the first reply is untouched, but only the id is checked. I add checks that content for 3 is still "a,b" and content for 5 is still "c". Acknowledging a bogus id should disturb neither reply's data, not only the ordering.

The last addition is a session with no replies, built with session("", ""), as the more-games test already does. There, getSupportResponseID should be -1, which is the same value the cycle test expects once every reply is consumed. Content for 3 should be null, and acknowledging 3 should show no dialog and post nothing. I check "posts nothing" by asserting that server.posted("ack_content/") has size 0. That call probably returns an empty list when nothing was posted, since the existing case reads its size the same way.

This check is weaker than the unknown-id case. There, a later real acknowledgement proves the bogus one was never queued ahead of it. With no replies there is nothing real to acknowledge afterwards, so a zero count taken right away is the best direct check available. The absent dialog and the -1 id still carry most of the weight.

I keep all of this in the test class and reuse its helpers: startSession, session, game, latestDialog, awaitPost and server.posted. No new helpers are needed, and REPLIES already holds the two ids that make ordering observable. I considered a third reply in a new constant to test acknowledging a middle entry. But two entries are enough to tell "drop the matching one" from "drop the first one", and a second constant would only repeat the data. The assertion style stays as it is: plain assertEquals on strings and ints, with message text read through shadowOf(dialog).getMessage().

For ordering I always await the post before reading the reply id. That is how the existing cycle test sequences its checks, so the new case should be no more timing-sensitive than the old one. The dialog check comes straight after the acknowledge call, as in the first case, because the first case already shows the dialog is there at that point.

The class comment names the support reply cycle. I widen it to mention out-of-order acknowledgement and a session with no replies, so the header still describes what the class covers. No existing assertion is loosened or removed. The more-games test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the more-games dialog fragment, its web view's link handling and error toast, and the
- * support reply cycle of reading, acknowledging and posting to ack_content/.
+ * support reply cycle of reading, acknowledging and posting to ack_content/, including replies
+ * acknowledged out of order and a session with no replies at all.
  */
 package com.obvilor.noodlenews;
 
@@ -85,9 +86,35 @@
         assertEquals(5, NoodleNewsClient.getSupportResponseID());
         assertEquals("c", NoodleNewsClient.getSupportResponseContent(5));
         NoodleNewsClient.acknowledgeSupportResponse(5);
+        // The second acknowledgement shows its own message, not the first one's.
+        assertEquals("Sent", shadowOf(latestDialog()).getMessage().toString());
         assertEquals("{\"id\":\"U-1\",\"support_ids\":[5]}", awaitPost("ack_content/", 1).toString());
         // -1 once no reply is left.
         assertEquals(-1, NoodleNewsClient.getSupportResponseID());
+        // Dropped replies have no content left, and each was posted exactly once.
+        assertNull(NoodleNewsClient.getSupportResponseContent(3));
+        assertNull(NoodleNewsClient.getSupportResponseContent(5));
+        assertEquals(2, server.posted("ack_content/").size());
+    }
+
+    @Test
+    public void supportRepliesCanBeAcknowledgedOutOfOrder() throws Exception {
+        startSession(game(0, false), session("", REPLIES));
+
+        // Acknowledging the second reply first drops only that reply.
+        NoodleNewsClient.acknowledgeSupportResponse(5);
+        assertEquals("Sent", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("{\"id\":\"U-1\",\"support_ids\":[5]}", awaitPost("ack_content/", 0).toString());
+        assertEquals(3, NoodleNewsClient.getSupportResponseID());
+        assertEquals("a,b", NoodleNewsClient.getSupportResponseContent(3));
+        assertNull(NoodleNewsClient.getSupportResponseContent(5));
+
+        // The remaining reply is then acknowledged as usual.
+        NoodleNewsClient.acknowledgeSupportResponse(3);
+        assertEquals("Fixed", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("{\"id\":\"U-1\",\"support_ids\":[3]}", awaitPost("ack_content/", 1).toString());
+        assertEquals(-1, NoodleNewsClient.getSupportResponseID());
+        assertEquals(2, server.posted("ack_content/").size());
     }
 
     @Test
@@ -99,12 +126,29 @@
         // Acknowledging an unknown id shows nothing and posts nothing.
         NoodleNewsClient.acknowledgeSupportResponse(9);
         assertNull(latestDialog());
-        // The first reply is untouched.
+        // The first reply is untouched, and both replies keep their content.
         assertEquals(3, NoodleNewsClient.getSupportResponseID());
+        assertEquals("a,b", NoodleNewsClient.getSupportResponseContent(3));
+        assertEquals("c", NoodleNewsClient.getSupportResponseContent(5));
 
         // the next acknowledgement is the first one posted
         NoodleNewsClient.acknowledgeSupportResponse(3);
         awaitPost("ack_content/", 0);
         assertEquals(1, server.posted("ack_content/").size());
     }
+
+    @Test
+    public void sessionWithoutSupportRepliesHasNothingToShowOrAcknowledge() throws Exception {
+        startSession(game(0, false), session("", ""));
+
+        // With no replies the id is -1 from the start and no content exists.
+        assertEquals(-1, NoodleNewsClient.getSupportResponseID());
+        assertNull(NoodleNewsClient.getSupportResponseContent(3));
+
+        // Acknowledging shows nothing and posts nothing.
+        NoodleNewsClient.acknowledgeSupportResponse(3);
+        assertNull(latestDialog());
+        assertEquals(0, server.posted("ack_content/").size());
+        assertEquals(-1, NoodleNewsClient.getSupportResponseID());
+    }
 }
